The layout can only tell what material a block gets and which plot its tile belongs to. Plot-ownership code has no way to tell whether a block lies inside a plot's buildable interior or on the road, border or plot-edge band around it. The plot coordinate covers the whole tile, roads included. Settings screens also cannot show how much buildable area a plot really has. I want a geometric query that says whether a position is buildable, plus a count of buildable blocks per plot. Both must agree exactly with the generated surface and ignore markers and lane lines.

Today the only geometry the layout exposes is the surface classification. surfaceAt runs a fixed cascade: marker, then plot edge, then the road style's bands, then lane markings. plotCoordinate is a plain floorDiv by plotBlocks. That means every block of a tile belongs to its plot, including the outer ring that the road style paints as ROAD or BORDER. Under AVENUE it also includes the extra road cross through the middle of the tile. Anything that wants to protect or claim "the plot" has two bad options. It can use the whole tile and hand out road blocks, or it can call surfaceAt and read the Cell back.

Reading the Cell back is lossy. MARKER wins over everything. In CHUNK mode the marker period is 16 regardless of plot size, so a marker can sit on a road or border band. Deciding "buildable" from a MARKER cell would then depend on a decoration. LINE has the same problem in a milder form, because it only ever replaces ROAD. I want an answer built from the geometry alone, so that markers and lane lines neither add nor remove buildable blocks.

The geometry behind GROUND is simple once it is spelled out. The plot edge stage returns PLOT_EDGE when plotEdgeWidth is positive and the smaller axis distance to the tile side is below it. The road stage only returns GROUND beyond a style-specific depth from the nearest spacing boundary. For NONE that depth is 0. For OUTLINE it is borderWidth. For RING, HIGHWAY, BOULEVARD and AVENUE it is roadWidth + borderWidth. For GARDEN it is borderWidth * 2 + roadWidth, because its four bands read border, road, border, ground. I will write that depth as a small switch over the same seven road styles the existing switch already covers, using the same effective widths. I also add a comment next to the classifying switch saying the two must change together.

Both the plot edge test and the road test compare a minimum over the two axes against a threshold. So min(a, b) >= t is the same as a >= t and b >= t. Buildability therefore splits into a per-axis test: the coordinate's distance to its plot side must be at least plotEdgeWidth, and its distance to the nearest spacing boundary must be at least the band depth. The public position query is just that per-axis test applied to worldX and worldZ. If plotEdgeWidth is zero or negative, the first half is trivially true, because distances are never negative. That matches the `plotEdgeWidth() > 0 &&` guard in surfaceAt.

The same split makes counting cheap and exact. The buildable blocks of one plot are the buildable coordinates along X times those along Z. Each axis needs one pass over plotBlocks coordinates instead of plotBlocks squared positions. I take the plot coordinates the way plotCoordinate hands them out and start at plot * plotBlocks. I return a long so the product cannot overflow for large plots.

I considered deriving a single inset and reporting the interior as a rectangle from plot origin + inset to plot end - inset. That fails for AVENUE, whose buildable area per plot is four quadrants. It also fails when plotBlocks is odd. Then spacing is plotBlocks / 2 rounded down, the avenue grid's floorMod does not line up with every plot tile, and the layout of each plot differs. Counting per plot by walking real world coordinates handles both cases without special code. That is why the count takes a plot coordinate rather than being a per-settings constant.

Distances to the nearest end of a period are computed in three spots today: the plot edge in local coordinates, and xEdge and zEdge from roadX and roadZ. The new test needs the same formula. I pull it into one private helper, edgeDistance, that takes the world coordinate and the period, applies floorMod, and returns the smaller distance to either end. surfaceAt then uses the helper for plotEdge, xEdge and zEdge, so the surface and the buildable test cannot drift apart through a copied formula.

The helper is value for value identical to the old lines. localX was floorMod(worldX, plotSize), and min(localX, plotSize - 1 - localX) is exactly what edgeDistance(worldX, plotSize) returns. roadX and roadZ stay, because the lane stage still reads them as centerline positions along the road. The plotEdge comment example gets rewritten in world terms: plotSize 32 with worldX 33 and worldZ 10 is local 1 and 10, and gives plotEdge 1.

Here is an example with RING, plotBlocks 32, road 3, border 1 and no plot edge. The effective road width is min(3, max(1, 16 - 1 - 2)) = 3 and the effective border is min(1, 13) = 1, so the depth is 4. Today plotCoordinate puts (1, 10) in plot 0 while surfaceAt calls it ROAD. (4, 10) is GROUND, and that is the only hint a caller gets. With the new query, (1, 10) is not buildable and (4, 10) is. Along one axis the buildable locals run from 4 to 27, which is 24 coordinates, so the plot count is 576 out of 1024 tile blocks.

Under AVENUE with the same widths and plotBlocks 32, spacing is 16. The border cap is 16 / 2 - 3 = 5, so the border stays 1. The road cap is 8 - 1 - 2 = 5, so the road stays 3, and the depth is again 4. Buildable coordinates along an axis are those whose position modulo 16 lies in 4 to 11, which gives 4 to 11 and 20 to 27 in the plot: 16 per axis and 256 blocks. A marker in PLOT mode at the tile centre, (16, 16), is MARKER on the surface. Geometrically it sits on the avenue cross, since 16 mod 16 is 0, so the query correctly says it is not buildable. Under RING the same centre marker sits on ground and is buildable.

For GARDEN with road 3 and border 1, the border cap is (16 - 3) / 2 = 6, so the border stays 1. The road cap is 16 - 2 - 2 = 12, so the road stays 3. The depth is 1 * 2 + 3 = 5, and buildable locals are 5 to 26. That agrees with the classifier: edge 4 is still the inner border, and edge 5 is the first GROUND.

Nothing callers use changes. surfaceAt, surfaceBlock, blockIdAt, the effective width helpers and plotCoordinate keep their signatures and results. The Cell enum is untouched, so the preview raster's ordinal-indexed palettes are unaffected. Generated terrain stays identical for every setting, so existing worlds keep lining up at chunk seams. Only the comments change meaning: the class header mentions the new queries, and the plotCoordinate comment now states that the tile includes roads and borders and points to the buildable query. The settings screen, which already shows the effective road and curb widths, could probably show the buildable count next, but that is outside this class.

Tests should pin down the equivalence rather than a few hand-picked points. For every road style, line style, and several marker modes and widths, they should sweep a tile or two, including negative coordinates. Wherever surfaceAt returns GROUND the query must say buildable. Wherever it returns PLOT_EDGE, ROAD, BORDER or LINE it must not. The block count for a plot must equal a brute-force count of buildable positions in that tile. They should also cover an odd plotBlocks under AVENUE, checking that two neighbouring plots may differ and that each still matches its brute-force count. The 576 and 256 figures above make good fixed anchors.

@@ -3,6 +3,9 @@
  * coordinates. surfaceAt takes coordinates modulo the plot size (or half of it) and classifies a
  * surface position into a Cell. It tests markers first, then the plot edge band, then the road
  * style's bands measured from the nearest tile boundary, then lane markings on road cells.
+ * isBuildable and buildableBlocks answer the same band geometry without the marker and lane
+ * decorations, so plot ownership can tell a plot's buildable interior from the roads, borders
+ * and plot edge band that share its tile.
  * surfaceBlock and blockIdAt turn that cell into a material id. The effective width helpers clamp
  * configured widths so road and border bands fit inside a tile. It is stateless, so a position
  * gets the same answer whichever chunk asks.
@@ -42,11 +45,9 @@
             return Cell.MARKER;
         }
 
-        int localX = Math.floorMod(worldX, plotSize);
-        int localZ = Math.floorMod(worldZ, plotSize);
         // Distance to the nearest side of this plot tile, 0 on the outermost ring. Example:
-        // plotSize 32, localX 1 and localZ 10 give plotEdge 1.
-        int plotEdge = Math.min(Math.min(localX, plotSize - 1 - localX), Math.min(localZ, plotSize - 1 - localZ));
+        // plotSize 32, worldX 33 and worldZ 10 sit at local 1 and 10 and give plotEdge 1.
+        int plotEdge = Math.min(edgeDistance(worldX, plotSize), edgeDistance(worldZ, plotSize));
         if (settings.plotEdgeWidth() > 0 && plotEdge < settings.plotEdgeWidth()) {
             return Cell.PLOT_EDGE;
         }
@@ -57,14 +58,16 @@
         int spacing = spacing(settings);
         int roadX = Math.floorMod(worldX, spacing);
         int roadZ = Math.floorMod(worldZ, spacing);
-        int xEdge = Math.min(roadX, spacing - 1 - roadX);
-        int zEdge = Math.min(roadZ, spacing - 1 - roadZ);
+        int xEdge = edgeDistance(worldX, spacing);
+        int zEdge = edgeDistance(worldZ, spacing);
         int edge = Math.min(xEdge, zEdge);
         int roadWidth = effectiveRoadWidth(settings);
         int borderWidth = effectiveBorderWidth(settings);
         // Example for RING with spacing 32, roadWidth 3 and borderWidth 1: edge 0 to 2 is ROAD, 3
         // is BORDER and 4 or more is GROUND. GARDEN reads outward from the boundary as border,
         // road, border, then ground, so its road has a border on each side.
+        // roadBandDepth states the edge at which each style turns to GROUND; the two must change
+        // together, or isBuildable will disagree with the surface.
         Cell base = switch (settings.roadStyle()) {
             case NONE -> Cell.GROUND;
             case OUTLINE -> edge < borderWidth ? Cell.BORDER : Cell.GROUND;
@@ -181,6 +184,68 @@
     }
 
     /**
+     * True where a plot owner may build: outside the plot edge band and outside every road and
+     * border band of the road style. Markers and lane lines are decorations laid over that
+     * geometry and do not change the answer, so a marker on plot ground is buildable and a line
+     * on a road is not. Example: RING with plotBlocks 32, road 3, border 1 and no plot edge is
+     * buildable for local 4 to 27 on both axes.
+     */
+    public static boolean isBuildable(PlotSettings settings, int worldX, int worldZ) {
+        return buildableAxis(settings, worldX) && buildableAxis(settings, worldZ);
+    }
+
+    /**
+     * Counts the buildable blocks of the plot at plot coordinates plotX and plotZ, as given by
+     * plotCoordinate. Buildability splits into one test per axis, so the count is the product of
+     * the two per-axis counts. It is taken per plot because under AVENUE the road grid only lines
+     * up with every plot when plotBlocks is even. Example: RING with plotBlocks 32, road 3,
+     * border 1 and no plot edge gives 24 * 24 = 576, and AVENUE with the same widths gives
+     * 16 * 16 = 256.
+     */
+    public static long buildableBlocks(PlotSettings settings, int plotX, int plotZ) {
+        return (long) buildableSpan(settings, plotX) * buildableSpan(settings, plotZ);
+    }
+
+    /** Number of buildable coordinates along one axis of the given plot. */
+    private static int buildableSpan(PlotSettings settings, int plot) {
+        int plotSize = settings.plotBlocks();
+        int first = plot * plotSize;
+        int count = 0;
+        for (int offset = 0; offset < plotSize; offset++) {
+            if (buildableAxis(settings, first + offset)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The per-axis half of isBuildable. surfaceAt compares the smaller of the two axis distances
+     * against each band, so a position clears a band exactly when both of its coordinates clear
+     * it on their own. A plot edge width of 0 or less never excludes anything, as in surfaceAt.
+     */
+    private static boolean buildableAxis(PlotSettings settings, int coordinate) {
+        return edgeDistance(coordinate, settings.plotBlocks()) >= settings.plotEdgeWidth()
+                && edgeDistance(coordinate, spacing(settings)) >= roadBandDepth(settings);
+    }
+
+    /**
+     * How far the road style's bands reach from each spacing boundary: surfaceAt's road stage
+     * gives ROAD or BORDER below this edge distance and GROUND at or beyond it. Example: road 3
+     * and border 1 give 4 for RING and 5 for GARDEN, whose road has a border on each side.
+     */
+    private static int roadBandDepth(PlotSettings settings) {
+        int roadWidth = effectiveRoadWidth(settings);
+        int borderWidth = effectiveBorderWidth(settings);
+        return switch (settings.roadStyle()) {
+            case NONE -> 0;
+            case OUTLINE -> borderWidth;
+            case RING, HIGHWAY, BOULEVARD, AVENUE -> roadWidth + borderWidth;
+            case GARDEN -> borderWidth * 2 + roadWidth;
+        };
+    }
+
+    /**
      * Caps the configured road width so the road plus its border reserve stays at least two blocks
      * under half a spacing unit, with 1 as the minimum. Example: plotBlocks 32, RING and border 1
      * give a cap of 16 - 1 - 2 = 13. GARDEN reserves both of its borders.
@@ -209,6 +274,16 @@
     private static int spacing(PlotSettings settings) {
         return settings.roadStyle() == PlotSettings.RoadStyle.AVENUE
                 ? settings.plotBlocks() / 2 : settings.plotBlocks();
+    }
+
+    /**
+     * Distance from a coordinate to the nearest end of its period, 0 at either end; floorMod
+     * keeps negative coordinates on the same grid. Example: period 32 gives 0 for 0 and 31, 1
+     * for 1 and 30, and 15 for 15 and 16.
+     */
+    private static int edgeDistance(int coordinate, int period) {
+        int local = Math.floorMod(coordinate, period);
+        return Math.min(local, period - 1 - local);
     }
 
     /**
@@ -250,7 +325,9 @@
 
     /**
      * floorDiv keeps negative coordinates in the correct plot; with plotBlocks 32, x -1 is plot -1
-     * and x 0 is plot 0.
+     * and x 0 is plot 0. Every block of the tile counts, roads, borders and the plot edge band
+     * included, so a road along a shared side is split between the two plots; isBuildable tells
+     * whether a block lies in the part of its plot that can be built on.
      */
     public static int plotCoordinate(PlotSettings settings, int worldCoordinate) {
         return Math.floorDiv(worldCoordinate, settings.plotBlocks());
